The media use case can only ever load one thing: the gallery stream named in the configuration, always with a count of 50. A screen that wants to show a different stream, or only a short strip of a few items, has no way to ask for it. Let a caller name the stream to load and choose how many items to request, each independently of the other. A count below 1 makes no sense and should be rejected with an IllegalArgumentException. Callers that state neither must keep getting the configured gallery stream and 50 items.

The request object decides everything about the call, and today it decides it alone. The only constructor of RequestValues takes no arguments, reads the gallery stream id from AppConfiguration, builds the URL from that id and "media_position", and reads the access token. The count is a field initialised to 50. Nothing public on the class lets a caller influence either value, so the use case is general in name but tied to one stream and one size in practice.

The fields url, auth, version and count have no access modifier, so code in the same package could overwrite them after construction. That is no real option for a presenter, which lives in a different package. It would also be awkward for the stream, because the constructor has already folded the id into the URL by then. To load another stream, a caller would have to assemble the whole URL itself, repeating the "media_position" part, and that knowledge belongs here.

For the stream I add a second constructor that takes the stream id. The id is needed at the moment the URL is built, so a constructor argument fits better than a setter that would have to rebuild the URL or postpone building it. The existing no-argument constructor then delegates to the new one with the configured gallery id. This leaves one place that builds the URL and one that reads the token, so the two ways of creating a request cannot drift apart.

For the count I prefer a chained method, withCount, over another constructor parameter. The count matters to the configured gallery stream as much as to a named one, and putting it in constructors would need a variant for each combination. With a method, a short strip of the gallery is new RequestValues().withCount(12), and the same call works after the constructor that takes an id. It changes the object it is called on and returns it. I say so in its Javadoc, because a name starting with "with" could suggest a copy.

Two examples show the difference. Under the present lines new RequestValues() gives a URL for the configured stream, version "v2.2" and count 50, and there is no other request to make. Under the new lines that same expression gives exactly those values. In addition, new RequestValues("12345").withCount(12) gives a URL built from "12345" and "media_position", with version "v2.2", the configured token and count 12. Leaving withCount off the second one gives 50.

A count of zero or less needs a decision. Sent as it is, it would go to the service with an outcome I cannot predict from here, and the mistake would surface far from where it was made. So withCount(0) throws an IllegalArgumentException with the message "count must be at least 1, was 0", while 1 is accepted. The parameter also carries IntRange from the same annotation library that already supplies NonNull, which lets lint point out a bad constant before the code runs. That annotation needs its own import.

I set no upper bound. The number 50 in the present lines is only what every request happens to use, and nothing there says it is the most the service will return. Turning it into a maximum would be a guess. Whether the service caps larger counts still has to be checked by whoever first wants more than 50, and the Javadoc should not promise anything about it. The value itself moves into a public constant, DEFAULT_COUNT, so that a caller can refer to it without repeating the number.

The stream id is marked NonNull and otherwise goes to OlapicUrlBuilder just as the configured id does now. I considered falling back to the gallery stream when a caller passes an empty id, but that would quietly show the wrong pictures on a screen meant for something else. A caller without an id of its own already has the no-argument constructor for that purpose.

The gallery presenter creates its request with new RequestValues() each time it executes the use case, and that has to keep compiling and behaving as before. It does: the stream id is still read first, then the URL is built, then the token is read, all at construction. The comment about configuration being read for each new request stays true, but it needs a different wording, since a named stream takes only the token from configuration. The header and the comment on version and count would also become false, so they change too.

Tests should pin down a few things. A request created without arguments has the configured stream in its URL and a count of 50. A request created with an id has that id in the URL and never the gallery one. withCount(12) reaches the fourth argument of getMediaByStream, which createCall already fills from the count field, and leaves the URL alone. withCount(1) is accepted, while 0 and a negative number throw. A test in the same package can read the fields directly.

@@ -1,12 +1,15 @@
 /*
- * Loads the media of the gallery stream set in AppConfiguration. RequestValues reads the stream id
- * and access token when it is constructed. It builds the URL from the stream and "media_position"
- * and keeps a version and count. createCall passes all four values to OlapicWs.getMediaByStream.
+ * Loads the media of one stream: the gallery stream set in AppConfiguration, or another stream
+ * named by the caller. RequestValues reads the access token when it is constructed, and the gallery
+ * stream id too if no stream is named. It builds the URL from the stream and "media_position" and
+ * keeps a version and a count, which the caller can change. createCall passes all four values to
+ * OlapicWs.getMediaByStream.
  * onSuccess maps the body's data into an OlapicMediaDataBO, the type
  * OlapicGalleryView.onMediaDataReceived accepts.
  */
 package es.braratra.elvatec.ui.widget.olapic.usecase;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import es.braratra.elvatec.data.repository.config.AppConfiguration;
@@ -51,24 +54,56 @@
     }
 
     public static class RequestValues extends UseCase.RequestValues {
+        /**
+         * Number of media a request asks for when the caller does not choose one.
+         */
+        public static final int DEFAULT_COUNT = 50;
+
         String url;
         String auth;
         /**
-         * Every request uses version "v2.2" and a count of 50, which createCall passes as the
-         * third and fourth arguments.
+         * Every request uses version "v2.2". The count is DEFAULT_COUNT unless withCount sets
+         * another one. createCall passes them as the third and fourth arguments.
          */
         String version = "v2.2";
-        int count = 50;
+        int count = DEFAULT_COUNT;
 
+        /**
+         * Requests the media of the gallery stream set in AppConfiguration.
+         */
         public RequestValues() {
-            // Configuration is read each time a RequestValues is created, so a changed stream id
-            // or token applies to the next request, not to ones already built.
-            String requestStream = AppConfiguration.getOlapicGalleryStreamIdValue();
+            // Configuration is read each time a RequestValues is created, so a changed gallery
+            // stream id applies to the next request, not to ones already built.
+            this(AppConfiguration.getOlapicGalleryStreamIdValue());
+        }
+
+        /**
+         * Requests the media of the given stream instead of the configured gallery stream.
+         *
+         * @param streamId id of the stream to load
+         */
+        public RequestValues(@NonNull String streamId) {
             this.url = new OlapicUrlBuilder()
-                    .addStreams(requestStream)
+                    .addStreams(streamId)
                     .addMedia("media_position")
                     .build();
+            // The token always comes from configuration, also for a stream named by the caller.
             auth = AppConfiguration.getOlapicAccessTokenValue();
+        }
+
+        /**
+         * Changes how many media this request asks for.
+         *
+         * @param count number of media, at least 1
+         * @return this same object, so the call can be chained
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public RequestValues withCount(@IntRange(from = 1) int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.count = count;
+            return this;
         }
     }
 
